Two quick forwards to the same fragment screen, for example from a double tap, stack two copies, so the user has to press back twice. Let whoever builds the navigator opt in to ignoring a forward to the screen already on top of the back stack. Default behaviour must stay unchanged.

For a `FragmentScreen`, `forward` makes only one decision today: if `localStackCopy` and the fragment list are both empty, the command becomes a `Replace`, otherwise it goes to `super.forward`. Nothing compares the requested screen with the one already on top. Cicerone's `AppNavigator` appends the screen's `screenKey` to `localStackCopy` on each forward, so two identical commands leave two identical entries and two fragments.

The comparison belongs here, because the navigator owns the stack and every button that sends a forward would otherwise need its own guard. I compare `localStackCopy.lastOrNull()` with `screen.screenKey`. I prefer this to looking at `fragmentManager.fragments`, because that list can lag behind while a batch still has uncommitted transactions, whereas `localStackCopy` follows each command. It has to be optional, because two screens may share a key and still carry different arguments, and some flows may stack them on purpose. `MainCoordinator` already constructs this navigator, so the new constructor parameter goes last and defaults to `false`, which keeps that call compiling and behaving as it does now.

Take a `localStackCopy` of `["Profile"]` and a forward to a screen whose key is `"Profile"`. At present the stack becomes `["Profile", "Profile"]`. With the option on, it stays `["Profile"]` and no transaction is created. A forward to `"Settings"` gives `["Profile", "Settings"]` either way, and from there a forward to `"Profile"` is still pushed, because only the top key counts.

With an empty `localStackCopy`, `lastOrNull()` is null and never equals a key, so the first forward into an empty container still becomes a `Replace`. That root screen gets no back stack entry, so one forward to the same key on top of it is still pushed; the parameter's comment should say so. Tests should pin down the repeated key with the option on and off, a different key on top, and the empty container.

@@ -24,7 +24,13 @@
 class FragmentCommandNavigator(
 	activity: FragmentActivity,
 	containerId: Int,
-	private val fragmentTransactionAnimators: List<FragmentTransition>
+	private val fragmentTransactionAnimators: List<FragmentTransition>,
+	/**
+	 * When true, a forward to the screen whose key is already on top of the back stack is ignored.
+	 * Only keys are compared, so keep it false if screens with equal keys and different arguments
+	 * may follow each other. The root screen has no back stack entry and is not checked.
+	 */
+	private val ignoreRepeatedForward: Boolean = false
 ) : AppNavigator(activity, containerId), HasPendingCommands {
 
 	override fun applyCommands(commands: Array<out Command>) {
@@ -86,10 +92,14 @@
 				val handledAsReplace =
 					localStackCopy.isEmpty() && fragmentManager.fragments.isEmpty()
 
-				if (handledAsReplace) {
-					replace(Replace(screen))
-				} else {
-					super.forward(command)
+				// localStackCopy follows every command of a batch, even before its transaction runs.
+				val isRepeated =
+					ignoreRepeatedForward && localStackCopy.lastOrNull() == screen.screenKey
+
+				when {
+					isRepeated -> Unit
+					handledAsReplace -> replace(Replace(screen))
+					else -> super.forward(command)
 				}
 			}
 			else -> super.forward(command)
